In the quantity step of the wizard, each row shows how much of an operation remains, but an operator who finishes all of it still has to retype that number as the good quantity. Let a tap on the remaining quantity take it over as the row's good quantity. Where nothing remains, a tap must do nothing. Typing by hand stays as it is.

Each row already works out what remains: required quantity minus the sum of previous good and previous scrap. That number goes straight into remainingTextView as text and is then gone, so nothing else in the row can use it. Finishing an operation completely is probably the most common entry on this screen, and today it means reading a number in one place and typing the same number next to it, with every chance of a slip.

I keep the result in a local, remainingQty, display it exactly as before, and give the same view a click listener that puts the number into goodEditText. The inputs' text is what writes quantities back to the controller under the operation's id, so setting the text after the row's watcher is attached takes the same route as typing. Calling the controller directly from the listener would need a second step to refresh the input, and the two could drift apart. That is also why the new block sits after the good quantity region: the watcher is in place there, and finalHolder is available to the anonymous class. Prefilling the input without a tap would be simpler still, but it would book quantities nobody confirmed.

Take required 50, previous good 12 and previous scrap 3. The row shows 35 now and will still show 35; today a tap on it has no handler here, whereas afterwards it puts 35 into the good input, replacing whatever was there. With required 50, previous good 48 and previous scrap 4, the row shows -2. Filling that in would be nonsense, so a tap is only handled when remainingQty is above zero, and exactly zero counts as nothing left.

Rows are recycled, so a view that served the first operation can later serve the second. The branch for nothing remaining therefore has to clear the old listener, or a tap would still fill in 35 for the wrong operation. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. One limit I accept: the number is the one on the label, and scrap typed in the same row is not subtracted. With 35 remaining and 2 typed as scrap, a tap gives 35 good, and the operator corrects it. Filling in something other than the number tapped would be harder to understand.

The header comment says the controller only receives values the user types, which stops being the whole truth, so it needs to mention the tap. The activity creates the fragment without arguments, and that is unaffected. A test should tap a row with 35 remaining and expect 35 both in the input and in the controller, tap rows with zero and negative remainders and expect no change, and rebind a tapped row to a finished operation to pin down the cleared listener.

@@ -4,7 +4,7 @@
  * previous scrap, and what remains. Each row also has two inputs whose text writes the good and
  * scrap quantities back to the controller under that operation's id. Rows are recycled through a
  * ViewHolder. Each bind detaches the old watchers before filling the inputs, so the controller
- * only receives values the user types.
+ * only receives values the user types, or takes over by tapping a row's remaining quantity.
  */
 package com.welrenix.mes.fragments.wizard;
 
@@ -106,7 +106,10 @@
             holder.producedScrapTextView.setText(String.valueOf(((Double) quantityMap.get(OperationQuantitiesNamesEnum.PREVIOUS_SCRAP_QTY)).intValue()));
             // Remaining is required minus (good plus scrap). For example, 50 − (12 + 3) = 35. It
             // is negative when more was produced than required.
-            holder.remainingTextView.setText(String.valueOf(((Double)quantityMap.get(OperationQuantitiesNamesEnum.REQUIRED_QTY)).intValue() - (((Double) quantityMap.get(OperationQuantitiesNamesEnum.PREVIOUS_GOOD_QTY)).intValue() + ((Double) quantityMap.get(OperationQuantitiesNamesEnum.PREVIOUS_SCRAP_QTY)).intValue()))); // remaining qty
+            final int remainingQty = ((Double) quantityMap.get(OperationQuantitiesNamesEnum.REQUIRED_QTY)).intValue()
+                    - (((Double) quantityMap.get(OperationQuantitiesNamesEnum.PREVIOUS_GOOD_QTY)).intValue()
+                    + ((Double) quantityMap.get(OperationQuantitiesNamesEnum.PREVIOUS_SCRAP_QTY)).intValue());
+            holder.remainingTextView.setText(String.valueOf(remainingQty)); // remaining qty
 
             holder.jobOrderTextView.setText(operation.get(EOperationListUI.JO_NAME.ordinal()));
             holder.operationTextView.setText(operation.get(EOperationListUI.NAME.ordinal()));
@@ -151,6 +154,28 @@
 
 
             /*
+                Take over the remaining quantity as good quantity on tap
+             */
+            //region REMAINING QTY
+            if (remainingQty > 0) {
+                holder.remainingTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The watcher attached above passes the new text on to the controller,
+                        // just as if the user had typed it.
+                        finalHolder.goodEditText.setText(String.valueOf(remainingQty));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of another operation. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                holder.remainingTextView.setOnClickListener(null);
+                holder.remainingTextView.setClickable(false);
+            }
+            //endregion REMAINING QTY
+
+
+            /*
                 Initialize the scrap quantity input
              */
             //region SCRAP QTY
